The paged header banner assumes every list it receives is clean: at least two complete items, none null, each with a title and a small numeric id. Otherwise it breaks. A null entry crashes the list fill. An all-digit id too long for a long crashes the tap handler before the detail screen opens. A blank title shows an empty caption. With zero or one page the auto-advance timer still wakes every three seconds for nothing. The banner should skip unusable entries, degrade gracefully on missing fields, and rotate only when there is something to rotate.

initViewPage walks the incoming list with an enhanced for loop and calls getTitle on each bean, and getImgUrl as well whenever an image loader exists. If the feed yields a null element, the call throws a NullPointerException. That happens while the view list has already been cleared, so the header is left half-filled and the exception propagates to the fragment that called it. Nothing guards against that today.

Within each page, the image branch only asks whether ImageLoader.getInstances() is non-null. A bean with a null or blank image URL is still handed to displayImage, which probably leaves the image view empty rather than showing the item_bg placeholder the code already uses for the no-loader case. The title view is unconditionally made VISIBLE and given whatever getTitle returns, so a missing title produces a visible but empty caption.

The tap handler is the sharpest edge. The check is that the trimmed id matches "[0-9]+", and the comment claims this is enough to give Long.valueOf a numeric string. It is numeric, but it is not necessarily in range. For an id of twenty nines, 99999999999999999999, the regex passes and Long.valueOf throws NumberFormatException, because the largest long has nineteen digits. The exception escapes onClick before mContext.startActivity runs, so the user gets a crash instead of the detail screen. The promise that the activity starts in either case is therefore false for that input.

Then there is the auto-advance loop. Its own Javadoc admits that with 0 or 1 pages nothing moves but it still reposts after 3000 ms. initViewPage posts it unconditionally, and the touch listener reposts it on every release or cancel. So a one-item banner keeps a handler message cycling forever for no visible effect. The touch listener also just posts on ACTION_UP or ACTION_CANCEL without clearing first. If a release reaches the listener without a preceding down, for instance while the initViewPage post is still pending, the same Runnable ends up queued twice. Each copy reposts itself, so two chains run side by side and the banner advances twice as often.

I treat all of this as one job: make the banner behave on data that is not a clean list of two or more complete items. Null entries are simply skipped with continue. A missing item has nothing to show and nothing to open, and giving it a placeholder page would also give it a dead tap. Because the skip happens before mPagerViewList.add, the count passed to mKMoveImage.setCutNumber and the adapter count both reflect only real pages.

For the image, I reuse the existing placeholder path. The loader is used only when it exists and the trimmed URL is non-empty. Otherwise item_bg is set, and the comment is widened to say so. For the title, a null or blank string hides the text view with GONE, and a real title sets VISIBLE and the text as before. I prefer hiding over substituting text, because inventing a caption would be worse than showing none.

For the id, I move the validity test into a small static helper that returns a Long, or null when no stat should be sent. It keeps the existing null, blank and digits checks in the same order, and additionally catches NumberFormatException from Long.valueOf. onClick sends the stat only for a non-null result, passing the same Long type it passed before, and always reaches startActivity. The stat parameters 1002 and 2 stay as they are. I considered a length check of at most nineteen digits instead of a catch, but nineteen-digit values above Long.MAX_VALUE would still throw. Catching the parse failure is the exact condition.

For the loop, I add a private canRotate helper that holds the existing test, inverted: the pager and its adapter are non-null and the count is above 1. The Runnable now returns early when canRotate is false instead of falling through to postDelayed, so the loop ends by itself. initViewPage posts the first step only when canRotate holds. Because the adapter's getCount reads the shared list directly, the check after notifyDataSetChanged sees the new size. The touch listener merges ACTION_UP and ACTION_CANCEL into one case. That case always removes pending callbacks, which also fixes the double chain, and reposts only if canRotate holds. ACTION_CANCEL previously fell through into default with no effect beyond its post, so merging it changes nothing else.

Comments that these changes make false have to be mended. The Runnable's Javadoc line about reposting with 0 or 1 pages now says the loop ends. The touch listener comment and the stopViewShowOneByOne Javadoc say restarts happen only when there are at least two pages. The onClick comment now mentions the range condition.

Some behaviour stays as it is. A null list still leaves the current pages untouched, and an empty list still clears them; after an empty list, the pending step is still removed and nothing new is posted. The mFeedbackTime computation when the pager is away from page 0 is unchanged. The callers keep the same surface: both fragments construct the view, call initViewPage with their head list, and call stopViewShowOneByOne, and no public signature changes.

Two examples. Take a list of three entries: a bean with id "12" and title "A", a null, and a bean with id "34" and an empty title. Today this throws a NullPointerException on the second element, with one page already added. After the change it yields two pages, the second without a caption. The indicator gets 2, and the loop starts. Now take a single bean with id "99999999999999999999". Today the banner posts its Runnable every 3000 ms indefinitely, and tapping the page throws NumberFormatException. After the change nothing is posted, and a tap opens the detail screen without sending a stat.

A test should pin down several things. Null entries produce no page and the cut number excludes them. A blank image URL gets item_bg. A blank title leaves the text view GONE. An all-digit id beyond the long range still starts the activity. With a list of size 0 or 1, no Runnable is pending after initViewPage or after a simulated ACTION_UP. A sequence of ACTION_UP followed by ACTION_CANCEL leaves exactly one pending step.

@@ -58,14 +58,16 @@
 	 * Advances one page, then reposts itself. mFeedbackTime holds the time the smooth scroll will
 	 * take, so the next step waits for the animation plus DELAY_TIME. For example, with 4 pages
 	 * and the last one showing, it scrolls back to page 0 across 3 pages and waits 3 × scroll
-	 * duration + 3000 ms. With 0 or 1 pages nothing moves, but it still reposts after 3000 ms.
+	 * duration + 3000 ms. With 0 or 1 pages nothing moves and the loop ends without reposting;
+	 * it is started again only once there are at least two pages to rotate.
 	 */
 	private Runnable mShowViewPagerOneByOne = new Runnable() {
 		@Override
 		public void run() {
 			mFeedbackTime = 0;
-			if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() <= 1) {
-				// 不执行
+			if (!canRotate()) {
+				// 不执行: nothing to rotate to, so stop instead of waking every DELAY_TIME.
+				return;
 			} else if ((mViewPager.getCurrentItem() + 1) == mViewPager.getAdapter().getCount()) {
 				mViewPager.setCurrentItem(0, true);
 				mFeedbackTime = (mViewPager.getAdapter().getCount() - 1) * mViewPager.getScrollDuration();
@@ -191,34 +193,44 @@
 		if (list != null) {
 			mPagerViewList.clear();
 			for (final BilinguallistBean bilinguallistBean : list) {
+				// A null entry has nothing to show or open, so it gets no page.
+				if (bilinguallistBean == null) {
+					continue;
+				}
 				View view = LayoutInflater.from(mContext).inflate(R.layout.yuedu_head_view, null);
-				// Without an image loader, each page shows the item_bg placeholder instead of the
-				// remote image.
-				if (ImageLoader.getInstances() != null) {
-					ImageLoader.getInstances().displayImage(bilinguallistBean.getImgUrl(),
+				// Without an image loader, or without an image URL, each page shows the item_bg
+				// placeholder instead of the remote image.
+				String imgUrl = bilinguallistBean.getImgUrl();
+				if (ImageLoader.getInstances() != null && imgUrl != null && !TextUtils.isEmpty(imgUrl.trim())) {
+					ImageLoader.getInstances().displayImage(imgUrl,
 							((ImageView) view.findViewById(R.id.yd_top_image)));
 				} else {
 					((ImageView) view.findViewById(R.id.yd_top_image)).setImageResource(R.drawable.item_bg);
 				}
 
-				view.findViewById(R.id.yd_top_text).setVisibility(View.VISIBLE);
 				String text = bilinguallistBean.getTitle();
-				((TextView) view.findViewById(R.id.yd_top_text)).setText(text);
+				TextView titleView = (TextView) view.findViewById(R.id.yd_top_text);
+				if (text == null || TextUtils.isEmpty(text.trim())) {
+					// No caption to show, so the title view is hidden rather than shown empty.
+					titleView.setVisibility(View.GONE);
+				} else {
+					titleView.setVisibility(View.VISIBLE);
+					titleView.setText(text);
+				}
 				mPagerViewList.add(view);
-				// The stat is sent only when the trimmed id is all digits, so Long.valueOf gets a
-				// numeric string. The activity starts in either case.
+				// The stat is sent only when the trimmed id is all digits and fits in a long; an id
+				// too long to parse sends no stat instead of throwing. The activity starts in
+				// either case.
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext, BilingulinfoActivity.class);
 						BilinguallistBean.initIntent(intent, bilinguallistBean);
-						if (bilinguallistBean.getId() != null
-								&& !TextUtils.isEmpty(bilinguallistBean.getId().trim())
-								&& bilinguallistBean.getId().trim().matches("[0-9]+")) {
+						Long statId = parseStatId(bilinguallistBean.getId());
+						if (statId != null) {
 							// admob Stat BilingualHeadItem
 							AdmobStat admobStat = new AdmobStat(mContext);
-							admobStat.sendAdmobDetailStat(
-									Long.valueOf(bilinguallistBean.getId().trim()), 1002, 2);
+							admobStat.sendAdmobDetailStat(statId, 1002, 2);
 						}
 						mContext.startActivity(intent);
 					}
@@ -239,22 +251,30 @@
 				mFeedbackTime = mViewPager.getCurrentItem() * mViewPager.getScrollDuration();
 			}
 			mViewPager.setCurrentItem(0, true);
-			mHandler.postDelayed(mShowViewPagerOneByOne, mFeedbackTime + DELAY_TIME);
+			// With fewer than two pages there is nothing to rotate, so the loop is not started.
+			if (canRotate()) {
+				mHandler.postDelayed(mShowViewPagerOneByOne, mFeedbackTime + DELAY_TIME);
+			}
 			// Pauses the loop while a finger is down or moving, and restarts it 3000 ms after
-			// release or cancel. Returning false leaves the pager's own swipe handling in effect.
+			// release or cancel when there are at least two pages. Returning false leaves the
+			// pager's own swipe handling in effect.
 			mViewPager.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_UP:
-							mHandler.postDelayed(mShowViewPagerOneByOne, DELAY_TIME);
+						case MotionEvent.ACTION_CANCEL:
+							// Clearing first keeps a release that was not preceded by a down
+							// from starting a second loop next to a pending one.
+							mHandler.removeCallbacks(mShowViewPagerOneByOne);
+							if (canRotate()) {
+								mHandler.postDelayed(mShowViewPagerOneByOne, DELAY_TIME);
+							}
 							break;
 						case MotionEvent.ACTION_DOWN:
 						case MotionEvent.ACTION_MOVE:
 							mHandler.removeCallbacks(mShowViewPagerOneByOne);
 							break;
-						case MotionEvent.ACTION_CANCEL:
-							mHandler.postDelayed(mShowViewPagerOneByOne, DELAY_TIME);
 						default:
 							break;
 					}
@@ -265,8 +285,32 @@
 	}
 
 	/**
+	 * True when the pager has at least two pages, so auto-advance has somewhere to go.
+	 */
+	private boolean canRotate() {
+		return mViewPager != null && mViewPager.getAdapter() != null
+				&& mViewPager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Returns the id to report for a tapped item, or null when the trimmed id is missing, not all
+	 * digits, or too large for a long.
+	 */
+	private static Long parseStatId(String id) {
+		if (id == null || TextUtils.isEmpty(id.trim()) || !id.trim().matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			// All digits, but beyond the range of a long.
+			return null;
+		}
+	}
+
+	/**
 	 * Cancels only the pending step. A later touch release or initViewPage call starts the loop
-	 * again.
+	 * again when there are at least two pages.
 	 */
 	public void stopViewShowOneByOne() {
 		if (null != mHandler) {
